Importing a provider source into a game that is already in the library can lose part of that game. When a precise playtime import also absorbs a paired source row, the paired hours vanish from a game that has a playtime offset. When remote data wins over a stale record, a locked image keeps its URL but loses its source and key. Both must survive the import. The merge rules sit inline in one long action, so please also make the platform, source, offset, artwork and release date rules checkable without running an import. All other results stay as they are.

The import action decides what to keep from an existing game in a series of local expressions. Platform, source playtime, playtime offset, image URL, release date, image source and image key are each worked out inline and then fed into `incomingGame.copy(...)`. Reading them side by side, I find two places where a rule contradicts the comment above it or the value next to it, and both lose data.

The first is the playtime offset. The comment says that a set offset is adjusted by the stored and paired playtime the new source replaces. The `when` does that in the `pairedSource != null` branch, but `usePrecisePlaytime` is tested before it. If both conditions hold, the precise branch wins, and it adds back only the playtime of `remoteRecord`. The paired playtime is mentioned nowhere in that branch.

Here is an example with numbers. Take an offset of 1.0, a stored source with playtime 4.0, a paired source with 3.0, neither with a precise value, and an incoming playtime of 4.5 that qualifies as precise. Offset and sources together make 8.0 before the import. The present code computes 1.0 + 4.0 - 4.5 = 0.5, and with the saved source at 4.5 the sum is 5.0. The missing 3.0 is exactly the paired playtime. With the paired value included, the offset becomes 3.5 and the sum stays at 8.0.

The second is the artwork. `imageUrl` checks `existing.imageLocked` first, so a locked image keeps its URL. `imageSource` and `imageKey` do not look at the lock at all. They are cleared whenever the record is stale and the incoming URL differs from the existing one, on the assumption that the URL is being replaced. For a locked image that assumption is false.

Suppose the existing game is locked with URL "cover-a", source "manual" and key "k1", the incoming URL is "cover-b", and `stale` is true. Today the result is "cover-a" with an empty source and an empty key, so the image stays but the two fields describing it are gone. The result should be "cover-a", "manual" and "k1". For the same input without the lock, the result stays "cover-b" with both fields empty, because there the URL really is replaced.

I could patch each spot with one more condition. That would repair the results, but it would leave the cause in place: three artwork values that belong together are decided by three separate expressions, and the offset cases overlap in a nested `when` whose order matters. Neither rule can be exercised without a repository, stored rows and a full run of the action. So I prefer to move these rules into plain functions that take records and return values, and to fix the two cases there.

For the offset I write `playtimeOffsetAfterImport`, which separates the two situations the present code interleaves. If the game has no sources yet, the offset is the existing total minus the counted playtime of the import, provided an offset is already set or the game is a manual one with a positive total. Otherwise the result is null. That covers both present branches that use `gameSources.isEmpty()`, since they share the same formula.

If the game does have sources, a null offset stays null, and an ordinary re-import without a paired row returns the current offset untouched. In the remaining cases, stored and paired playtime are both added back and the imported playtime is subtracted. A missing paired row contributes 0.0, so a precise import without one gives the same number as now. The `remoteRecord!!` assertions also disappear, because the function accepts a nullable stored source.

One detail in the precise case needs care. The present branch subtracts `updatedSource.playtime`, not the precise value. The two are equal unless the Nintendo folding has raised `playtime` above the incoming one. Whether a precise import can happen for Nintendo depends on `shouldUsePrecisePlaytime`, which I would have to check. I keep subtracting `playtime` there, so the only difference in this branch is the paired amount.

For the artwork, `mergeArtwork` first answers one question: is the URL really being replaced? That is true only for a stale, unlocked record with a different incoming URL. In that case it returns the incoming URL with empty source and key, as today. In every other case it keeps the existing source and key, and fills blank ones only when both URLs are equal. The small `MergedArtwork` class returns the three values together, so they cannot drift apart again.

The other rules move without a change in result. `resolveImportPlatform` still prefers the paired platform, then the stored one, and falls back to the incoming store name. `mergeImportedSource` keeps the Nintendo folding and the choice between the precise value and `mergeSourcePlaytime`, while the action still applies platform and last-played time afterwards. `mergeReleaseDate` keeps an edited date and otherwise takes the larger non-blank string. The expression `precisePlaytime ?: playtime` occurs many times in this code, so it becomes the `countedPlaytime` property.

I make the functions `internal`, because a private function in this file could not be reached from a test. None of them calls the `dao`, reads preferences or asks for the current time. The decisions that need those, such as `usePrecisePlaytime`, stay in the action and are passed in as plain values.

I leave one nearby case alone on purpose. With a null offset, a precise import still ignores the paired playtime, because there is no offset to carry it. Creating one would turn an automatically summed game into an adjusted one, which is a different decision from repairing an offset that already exists.

Tests should pin the two repaired cases with the values above: 3.5 for the offset, and a locked image that keeps its source and key. Around them I want a precise import without a paired row giving 0.5, a paired import without precision, a null offset staying null, and a manual game with total 10 and source 4 giving 6. For artwork, a stale unlocked record with a new URL must still clear source and key. For platforms, "PlayStation" with a stored "PS5" must give "PS5".

@@ -6,6 +6,9 @@
  * platform, last-played time and playtime across the incoming, stored and paired sources. Finally
  * it saves the source, drops the paired row, rebuilds and labels the game record, refreshes the
  * snapshot and clears the tombstones.
+ *
+ * The rules for platform, source, playtime offset, artwork and release date are plain functions
+ * below the action. They work only on the records passed in, so each can be checked on its own.
  */
 package app.sync2
 
@@ -15,6 +18,9 @@
 import app.playtime.shouldUsePrecisePlaytime
 import app.playtime.totalPlaytime
 import java.time.Instant
+
+/** Platform values that name a store rather than a concrete device. */
+private val STORE_PLATFORMS = setOf("Nintendo", "PlayStation")
 
 /**
  * No repository call happens here; all reads and writes run only when the returned lambda is
@@ -115,17 +121,7 @@
     val existing = linkedGame ?: exactMatch ?: fallbackGame ?: nameMatches.singleOrNull()
         ?: games.firstOrNull { it.id == derivedGameId }
 
-    // A store name is replaced by a concrete platform from the paired or stored source; for
-    // example "PlayStation" with a stored "PS5" becomes "PS5", and it stays "PlayStation" if both
-    // are store names.
-    val storePlatforms = setOf("Nintendo", "PlayStation")
-    val platform = if (storePlatforms.contains(sourceGame.platform)) {
-        pairedSource?.platform?.takeUnless { storePlatforms.contains(it) }
-            ?: remoteRecord?.platform?.takeUnless { storePlatforms.contains(it) }
-            ?: sourceGame.platform
-    } else {
-        sourceGame.platform
-    }
+    val platform = resolveImportPlatform(sourceGame, remoteRecord, pairedSource)
     // Missing records contribute "", which loses to any non-empty timestamp in this string
     // maximum.
     val lastPlayedAt = maxOf(
@@ -149,32 +145,9 @@
     // from shouldUsePrecisePlaytime.
     val usePrecisePlaytime = remoteRecord != null && !prefs.getBoolean(precisionKey, false) &&
         shouldUsePrecisePlaytime(remoteRecord, sourceGame)
-    val remotePlaytime = remoteRecord?.precisePlaytime ?: remoteRecord?.playtime
-    val pairedPlaytime = pairedSource?.precisePlaytime ?: pairedSource?.playtime
-    // This is null when neither the stored nor the paired source exists.
-    val bestPlaytime = listOfNotNull(remotePlaytime, pairedPlaytime).maxOrNull()
-    // For Nintendo, playtimes 3.0, 5.5 and none give 5.5, and the lexically largest non-blank
-    // plainId is kept.
-    val mergedSource = if (sourceGame.provider == AccountProvider.NINTENDO) {
-        sourceGame.copy(
-            playtime = maxOf(sourceGame.playtime, remoteRecord?.playtime ?: 0.0, pairedSource?.playtime ?: 0.0),
-            plainId = listOf(sourceGame.plainId, remoteRecord?.plainId ?: "", pairedSource?.plainId ?: "")
-                .filter { !it.isBlank() }
-                .maxOrNull() ?: ""
-        )
-    } else {
-        sourceGame
-    }
-    // The precise branch records the incoming playtime as precise; otherwise the stored record,
-    // carrying the best playtime as its precise value, is merged in. Platform and last-played time
-    // are then overwritten.
-    val updatedSource = (
-        if (usePrecisePlaytime) {
-            mergedSource.copy(precisePlaytime = sourceGame.playtime)
-        } else {
-            mergeSourcePlaytime(mergedSource, remoteRecord?.copy(precisePlaytime = bestPlaytime))
-        }
-        ).copy(platform = platform, lastPlayedAt = lastPlayedAt)
+    // Platform and last-played time were resolved above and overwrite whatever the merge kept.
+    val updatedSource = mergeImportedSource(sourceGame, remoteRecord, pairedSource, usePrecisePlaytime)
+        .copy(platform = platform, lastPlayedAt = lastPlayedAt)
 
     // 在截止时间之前删除的游戏可以恢复，之后删除的保持删除
     val existingDeletedAt = existing?.deletedAt
@@ -197,61 +170,20 @@
         }
         // 本地资料早于截止时间且没有历史记录时，以远端资料为准
         val stale = forceRemote && existing.history.isEmpty() && existing.updatedAt < (cutoffTime ?: "")
-        // For a manual game without sources, the offset keeps the total unchanged: total 10 and
-        // source 4 give an offset of 6. In the other cases a null offset stays null, and a set
-        // offset is adjusted by the stored and paired playtime the new source replaces.
-        val playtimeOffset: Double? =
-            if (existing.provider == null && gameSources.isEmpty() && existing.totalPlaytime > 0.0) {
-                existing.totalPlaytime - (updatedSource.precisePlaytime ?: updatedSource.playtime)
-            } else {
-                val currentOffset = existing.playtimeOffset
-                when {
-                    currentOffset == null -> null
-                    gameSources.isEmpty() ->
-                        existing.totalPlaytime - (updatedSource.precisePlaytime ?: updatedSource.playtime)
-                    usePrecisePlaytime ->
-                        currentOffset + (remoteRecord!!.precisePlaytime ?: remoteRecord.playtime) - updatedSource.playtime
-                    pairedSource != null ->
-                        currentOffset + (remoteRecord!!.precisePlaytime ?: remoteRecord.playtime) +
-                            (pairedSource.precisePlaytime ?: pairedSource.playtime) -
-                            (updatedSource.precisePlaytime ?: updatedSource.playtime)
-                    else -> currentOffset
-                }
-            }
-        // A locked image is kept, a fresh record only fills a blank image, and stale data takes
-        // the remote image.
-        val imageUrl = when {
-            existing.imageLocked -> existing.imageUrl
-            !stale -> existing.imageUrl.ifBlank { incomingGame.imageUrl }
-            else -> incomingGame.imageUrl
-        }
-        // Unless the user edited it, the lexically larger non-blank date wins.
-        val releaseDate = if (existing.releaseDateEdited) {
-            existing.releaseDate
-        } else {
-            listOf(existing.releaseDate, incomingGame.releaseDate).filter { !it.isBlank() }.maxOrNull() ?: ""
-        }
-        // A stale record that replaces the image URL clears the source and key. Otherwise blank
-        // values are filled only when the URL is unchanged.
-        val imageSource = if (stale && incomingGame.imageUrl != existing.imageUrl) {
-            ""
-        } else {
-            existing.imageSource.ifBlank {
-                (if (incomingGame.imageUrl == existing.imageUrl) incomingGame.imageSource else null) ?: ""
-            }
-        }
-        val imageKey = if (stale && incomingGame.imageUrl != existing.imageUrl) {
-            ""
-        } else {
-            existing.imageKey.ifBlank {
-                (if (incomingGame.imageUrl == existing.imageUrl) incomingGame.imageKey else null) ?: ""
-            }
-        }
+        val playtimeOffset = playtimeOffsetAfterImport(
+            existing = existing,
+            hasSources = gameSources.isNotEmpty(),
+            importedSource = updatedSource,
+            storedSource = remoteRecord,
+            pairedSource = pairedSource,
+            usePrecisePlaytime = usePrecisePlaytime
+        )
+        val artwork = mergeArtwork(existing, incomingGame, stale)
         // User-owned fields come from the existing game; the platform changes only when it was
         // never edited and there is no history.
         incomingGame.copy(
             name = if (stale) incomingGame.name else mergeGameName(existing, incomingGame),
-            imageUrl = imageUrl,
+            imageUrl = artwork.imageUrl,
             imageFocusX = existing.imageFocusX,
             imageFocusY = existing.imageFocusY,
             imageZoom = existing.imageZoom,
@@ -263,7 +195,7 @@
             } else {
                 incomingGame.lastPlayedAt
             },
-            releaseDate = releaseDate,
+            releaseDate = mergeReleaseDate(existing, incomingGame),
             tags = existing.tags,
             playtimeOffset = playtimeOffset,
             history = existing.history,
@@ -274,8 +206,8 @@
             installArgs = existing.installArgs,
             provider = existing.provider,
             providerGameId = providerGameId,
-            imageSource = imageSource,
-            imageKey = imageKey,
+            imageSource = artwork.imageSource,
+            imageKey = artwork.imageKey,
             installed = existing.installed,
             updatedAt = Instant.now().toString(),
             deletedAt = existing.deletedAt,
@@ -353,3 +285,118 @@
 
     if (restored) "restored" else if (existing == null) "new" else "updated"
 }
+
+/** The playtime a source stands for: its precise value if it has one, else the plain one. */
+internal val GameSource.countedPlaytime: Double
+    get() = precisePlaytime ?: playtime
+
+/**
+ * Replaces a store name by a concrete platform from the paired or stored source. For example
+ * "PlayStation" with a stored "PS5" becomes "PS5", and it stays "PlayStation" if both are store
+ * names.
+ */
+internal fun resolveImportPlatform(
+    sourceGame: GameSource,
+    storedSource: GameSource?,
+    pairedSource: GameSource?
+): String {
+    if (sourceGame.platform !in STORE_PLATFORMS) return sourceGame.platform
+    return listOfNotNull(pairedSource?.platform, storedSource?.platform)
+        .firstOrNull { it !in STORE_PLATFORMS }
+        ?: sourceGame.platform
+}
+
+/**
+ * Merges the stored and paired sources into the incoming one. A precise import records the
+ * incoming playtime as precise; otherwise the stored record, carrying the best known playtime as
+ * its precise value, is merged in.
+ */
+internal fun mergeImportedSource(
+    sourceGame: GameSource,
+    storedSource: GameSource?,
+    pairedSource: GameSource?,
+    usePrecisePlaytime: Boolean
+): GameSource {
+    // For Nintendo, playtimes 3.0, 5.5 and none give 5.5, and the lexically largest non-blank
+    // plainId is kept.
+    val foldedSource = if (sourceGame.provider == AccountProvider.NINTENDO) {
+        sourceGame.copy(
+            playtime = maxOf(sourceGame.playtime, storedSource?.playtime ?: 0.0, pairedSource?.playtime ?: 0.0),
+            plainId = listOf(sourceGame.plainId, storedSource?.plainId ?: "", pairedSource?.plainId ?: "")
+                .filter { !it.isBlank() }
+                .maxOrNull() ?: ""
+        )
+    } else {
+        sourceGame
+    }
+    if (usePrecisePlaytime) return foldedSource.copy(precisePlaytime = sourceGame.playtime)
+    // This is null when neither the stored nor the paired source exists.
+    val bestPlaytime = listOfNotNull(storedSource?.countedPlaytime, pairedSource?.countedPlaytime).maxOrNull()
+    return mergeSourcePlaytime(foldedSource, storedSource?.copy(precisePlaytime = bestPlaytime))
+}
+
+/**
+ * Returns the playtime offset [existing] needs once [importedSource] has replaced the stored and
+ * paired sources, or null when the game has no offset and needs none.
+ */
+internal fun playtimeOffsetAfterImport(
+    existing: GameRecord,
+    hasSources: Boolean,
+    importedSource: GameSource,
+    storedSource: GameSource?,
+    pairedSource: GameSource?,
+    usePrecisePlaytime: Boolean
+): Double? {
+    val currentOffset = existing.playtimeOffset
+    if (!hasSources) {
+        // The first source must not change the total: total 10 and source 4 give an offset of 6.
+        val hasManualTotal = existing.provider == null && existing.totalPlaytime > 0.0
+        if (currentOffset == null && !hasManualTotal) return null
+        return existing.totalPlaytime - importedSource.countedPlaytime
+    }
+    if (currentOffset == null) return null
+    // An ordinary re-import lets the total follow the source.
+    if (!usePrecisePlaytime && pairedSource == null) return currentOffset
+
+    // Both replaced rows count, also for a precise import: offset 1, stored 4, paired 3 and
+    // imported 4.5 give 3.5.
+    val storedPlaytime = storedSource?.countedPlaytime ?: 0.0
+    val pairedPlaytime = pairedSource?.countedPlaytime ?: 0.0
+    val importedPlaytime = if (usePrecisePlaytime) importedSource.playtime else importedSource.countedPlaytime
+    return currentOffset + storedPlaytime + pairedPlaytime - importedPlaytime
+}
+
+/** An image URL together with the source and key that describe it. */
+internal data class MergedArtwork(
+    val imageUrl: String,
+    val imageSource: String,
+    val imageKey: String
+)
+
+/**
+ * Picks the image for a merged game. Stale data takes the remote image unless the image is
+ * locked; a fresh record only fills a blank image.
+ */
+internal fun mergeArtwork(existing: GameRecord, incomingGame: GameRecord, stale: Boolean): MergedArtwork {
+    val sameImage = incomingGame.imageUrl == existing.imageUrl
+    // The old source and key describe the old image, so they go only when the URL is replaced.
+    if (stale && !existing.imageLocked && !sameImage) {
+        return MergedArtwork(imageUrl = incomingGame.imageUrl, imageSource = "", imageKey = "")
+    }
+    return MergedArtwork(
+        imageUrl = if (existing.imageLocked) {
+            existing.imageUrl
+        } else {
+            existing.imageUrl.ifBlank { incomingGame.imageUrl }
+        },
+        // Blank values are filled only when both records show the same image.
+        imageSource = existing.imageSource.ifBlank { if (sameImage) incomingGame.imageSource else "" },
+        imageKey = existing.imageKey.ifBlank { if (sameImage) incomingGame.imageKey else "" }
+    )
+}
+
+/** Keeps a release date the user edited; otherwise the lexically larger non-blank date wins. */
+internal fun mergeReleaseDate(existing: GameRecord, incomingGame: GameRecord): String {
+    if (existing.releaseDateEdited) return existing.releaseDate
+    return listOf(existing.releaseDate, incomingGame.releaseDate).filter { !it.isBlank() }.maxOrNull() ?: ""
+}
